The start run only ever shows the app in portrait. It launches MainActivity at the 360 by 640 dp size, prints the cards and the menu, and writes one screenshot. Nobody sees what happens when the device is turned. Turning recreates the activity with landscape resources, so the cards, the avatar and the menu items have to come back a second time. That is where layouts and state most often break.

The run should also turn the device to landscape after the portrait report. It should wait for the recreated activity and print the same card and menu lines for it. It should write a second screenshot, to target/start-land.png, next to target/start.png.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It then waits for the cards and the avatar through `Screens`, prints the account and forum card texts, and prints whether the search and refresh menu items are shown. It draws the decor view into target/start.png and stops the forum server. Only the activity is kept, not the controller that made it, so nothing can drive it further through its lifecycle. That is why portrait is the only state the run can report.

Turning the device is the most common way Android recreates an activity. A rotation is also where MainActivity's cards, its avatar load and its options menu must survive or reload. So landscape is the next thing worth seeing. For that I keep the `ActivityController` from `setup()` instead of calling `get()` on it at once. I change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and call `controller.configurationChange()`. Robolectric then applies the new configuration as Android would: it recreates the activity unless the manifest declares that it handles orientation itself. In either case `controller.get()` afterwards returns the activity that is now on screen, recreated or not.

The waiting, printing and drawing must run twice, so I turn that part of `start` into a private static `report` method. It takes the application context, the activity and the file name. The body stays in place with its awaits, its card and menu lines and its "the avatar loads after the cards" comment. Only the fixed "target/start.png" becomes the `file` parameter, both for the `FileOutputStream` and for the "Screenshot: " line. `start` calls `report` for portrait with target/start.png, then turns the device, then calls it again with target/start-land.png, and only then stops the server. The server has to stay up for the second report: the recreated activity probably loads its cards and avatar from it again. I considered a second `@Config` run with a landscape qualifier instead. That would only show a cold start in landscape, not the recreation from portrait that a user actually causes, and it would start a second server on the same port.

For a run with no -Dsignin, the portrait part prints exactly what it prints today: the two card lines, "Menu menu_search: …", "Menu menu_refresh: …" and "Screenshot: target/start.png". Then comes a new line, "Turned to landscape". Then come the same five lines for the recreated activity, ending in "Screenshot: target/start-land.png". The class is configured as w360dp-h640dp. With "+land" added, Robolectric probably swaps the sides to 640 by 360 dp, so the second picture should come out wide rather than tall. I mention this in the new comment only as what Android does, not as a size.

The -Dsignin handling stays as it is. The client id and secret are written to the preferences before the first launch, so the recreated activity reads the same signed-in state. The second report should therefore show the same account card unless rotation loses something, and losing something is exactly what the run should expose. If MainActivity handles orientation itself, `controller.get()` is the same instance, and the `Screens` waits probably return at once because the cards are already filled.

One existing weakness stays: if anything in a report throws, `server.stop()` is not reached. That is the same as today, and this change is about the landscape view, not about cleanup. The class Javadoc describes the run as printing and writing target/start.png. It would be incomplete, so I extend it to name the turn to landscape and target/start-land.png. Keeping the controller needs the `org.robolectric.android.controller.ActivityController` import. It goes in order after `RuntimeEnvironment`.

To check it, I run the start without and with -Dsignin. Both screenshots should exist in target. The second block of card texts should match the first, and the menu lines should say "shown" or "hidden" for the two items in landscape as well. A mismatch between the blocks is the signal this run is meant to give.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,8 +25,10 @@
 
 /**
  * The app's start, not a test: starts the stand-in forum server, launches MainActivity as Android
- * does, prints what the cards and the menu show and writes target/start.png. With
- * -Dsignin=clientId:clientSecret it starts signed in, as a finished sign-in leaves the preferences.
+ * does, prints what the cards and the menu show and writes target/start.png. It then turns the device
+ * to landscape, as a user would, and prints and draws the recreated activity the same way into
+ * target/start-land.png. With -Dsignin=clientId:clientSecret it starts signed in, as a finished
+ * sign-in leaves the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,22 @@
 			app.forumPreferences.setClientSecret(module, signin.split(":")[1]);
 		}
 
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		report(app, controller.get(), "target/start.png");
+		// turning the device recreates the activity with the landscape resources, as Android does
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		System.out.println("Turned to landscape");
+		report(app, controller.get(), "target/start-land.png");
+		server.stop();
+	}
+
+	/**
+	 * Waits for the cards and the avatar of the activity, prints what the cards and the menu show and
+	 * writes the screenshot to the given file.
+	 */
+	private static void report(final ApplicationContext app, final MainActivity activity, final String file)
+			throws Exception {
 		Screens.awaitCards(activity);
 		// the avatar loads after the cards
 		Screens.awaitAvatar(activity);
@@ -55,10 +73,9 @@
 					+ (view != null && view.isShown() ? "shown" : "hidden"));
 		}
 
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			Screens.draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-		server.stop();
+		System.out.println("Screenshot: " + file);
 	}
 }
